When dynamic colors are enabled but cannot actually be installed, the activity starts with no color overlay at all. This happens when a seed color is set on a device below API 30, when the generated color table is empty, when the in-memory file or the loader cannot be created, or when no dynamic overlay resource can be found. In each case the user's chosen start-page color is ignored and the bare base theme shows. The activity should fall back to the start-page color overlay whenever dynamic theming does not take effect. Successful dynamic theming should behave exactly as it does today.

Today applyTheme has one top-level if/else. The dynamic branch runs when AppPrefs.isAdEnabled() and DynamicColorSupport.isSupported() are both true. Only the else branch runs the switch over AppPrefs.getStartPage() that calls setTheme with one of the eight fixed overlays. So once the dynamic branch is entered, the fixed overlays can never be reached, whatever happens inside it.

Inside the dynamic branch there are several ways to finish without installing anything. With a seed color, generated resources are only installed if the SDK gate passes. That gate reads `((30 > sdk || sdk > 33) && sdk < 34 ? null : loaderOps) != null`, so any SDK below 30 yields null and the whole block is skipped. If the gate passes, table creation can still end with loader left null in three ways: an empty table (the `table.length != 0` check), a null descriptor from MemoryFile.createFileDescriptor, or any exception caught by the outer catch. The comments around the empty-table and exception paths already say that the branch below is skipped. In every one of these cases applyTheme drops straight to super.onCreate with the base theme untouched.

Here is a concrete case under the present lines. Take an API 29 device with ads enabled, dynamic color support reported, a seed color in the config, and a start page of 2. The gate gives null, nothing is applied, and the Rose_Red overlay the user picked is never set. An API 31 device whose createTable returns an empty array ends up the same way: it logs "Table created, length: 0" and themes nothing.

The no-seed path has a similar hole. themeOverlay comes from config.themeOverlay, or from the first entry of DynamicColorSupport.THEME_ATTRS via getResourceId(0, 0) when the config value is 0. If the theme does not define that attribute either, themeOverlay is still 0. The code then calls ThemeUtils.applyThemeOverlay(this, 0), which names no overlay resource at all. I treat that case as "dynamic theming did not take effect" as well.

The fix I want is a single flag, dynamicApplied, declared before the top-level if and set to true only at the two points where something is really installed. The first point is after getResources().addLoaders(loader) plus the PersonalizedColors overlay. The second is after applying a non-zero themeOverlay in the no-seed path. After the dynamic block, if the flag is still false, the start-page overlay is applied. The flag is false on every early way out, so each of them, including an inner DynamicColorSupport.isSupported() returning false, reaches the same fallback. Keeping a flag means I don't have to touch every failure site with separate fallback calls.

I also move the switch into its own private method, applyStartPageOverlay. Once the fallback exists, applyTheme has two ways to reach the fixed overlays: dynamic colors were never tried, or they were tried and failed. A named step makes that read as "try dynamic, otherwise fall back" rather than a long switch sitting in the middle of the method. The switch body itself does not change. It still maps 0 to 7 to Purple, Green, Rose_Red, Orange, Brown, Blue, Pink and Gray, and it still leaves the theme alone for any other value.

I considered restructuring further and turning the dynamic branch into its own boolean-returning method with early returns. That would read well, but it re-indents about a hundred and fifty lines of color resolution and loader code that I am not changing in substance. That churn makes the actual behavior change harder to review. The flag gets the same control flow while leaving that code where it is.

I also considered calling setTheme for the fallback directly inside the catch block and the other failure sites. That would scatter the same decision across four or five places, and the SDK-gate case and the zero-overlay case would each need their own call. One check after the block is simpler and cannot miss a path.

Ordering matters here. The fallback must run before super.onCreate, just as the switch did, because the theme has to be in place before the parent creates anything and before inflateBinding. The fallback sits between the end of the dynamic block and the existing super.onCreate call, and the comment explaining why super.onCreate runs last stays valid.

Does the fallback ever stack on partial dynamic state? I checked that it does not. On every path where the flag stays false, the only theme-related calls made are reads: obtainStyledAttributes, which is recycled right away, and MaterialAttributes.resolveBoolean. addLoaders and applyThemeOverlay only happen on the success paths that set the flag. So the fallback setTheme lands on the same starting theme the else branch used to see.

For the zero-overlay case the behavior visibly changes. The applyThemeOverlay call with 0 and the config.callback.getClass() null check are now skipped, and the start-page overlay is used instead. A non-zero overlay still goes through applyThemeOverlay and the callback check exactly as before. The seed path's success case is untouched: colors are resolved, the table is created, the loader is added, and PersonalizedColors is applied. The new flag is just set after it.

Several comments become false or incomplete and need mending. The file header says applyTheme picks one of the three outcomes, and it now has to describe the fallback. The applyTheme javadoc and the opening comment, which says "otherwise a fixed overlay is chosen", need the new condition. The empty-table and exception comments currently say the overlay step is simply skipped, and they, along with the SDK-gate and null-descriptor comments, should say the start-page overlay follows.

Nothing visible to callers changes in its signature. applyTheme stays public final with the same parameter, onCreate still calls it first, and subclasses such as PermissionActivity or SettingActivity keep implementing only inflateBinding and setupViews. The new method is private. What subclasses notice is only the theme they get on the failure paths.

A test should pin down both sides of each path. With dynamic colors off, start page 5 must still give Blue, and a start page outside 0 to 7 must leave the theme alone. With a seed color on an SDK below 30, start page 2 must now give Rose_Red where it used to give the base theme. With a stubbed empty table on API 31, the same fallback must apply, and no loader may be added to the resources. A successful loader must apply PersonalizedColors and must not call setTheme. In the no-seed path, a non-zero overlay must be applied, while a zero overlay must fall back to the start page.

@@ -1,8 +1,9 @@
 /*
  * Base activity that themes itself and lays out edge to edge before subclass views are built.
- * onCreate first calls applyTheme, which generates dynamic color resources from a seed color,
- * applies a dynamic color overlay, or sets one of eight fixed overlays chosen by
- * AppPrefs.getStartPage, and then calls super.onCreate. onCreate then inflates the binding and
+ * onCreate first calls applyTheme, which generates dynamic color resources from a seed color or
+ * applies a dynamic color overlay. When dynamic colors are off, or neither of those can actually
+ * be installed, it sets one of eight fixed overlays chosen by AppPrefs.getStartPage instead, and
+ * then calls super.onCreate. onCreate then inflates the binding and
  * picks a day or night system bar style from the configuration. It applies edge-to-edge styling
  * through an API-level-specific helper, sets the binding root as content, attaches a
  * WindowInsetsListener to the view with id main and finally calls setupViews. getBinding only
@@ -135,12 +136,15 @@
     }
 
     /**
-     * Applies either dynamic colors or the selected theme overlay, then calls the parent onCreate.
+     * Applies dynamic colors when they are enabled and can be installed, otherwise the theme
+     * overlay selected by the start page, then calls the parent onCreate.
      */
     public final void applyTheme(Bundle savedInstanceState) {
-        // Dynamic colors are used only when both AppPrefs.isAdEnabled() and
-        // DynamicColorSupport.isSupported() are true; otherwise a fixed overlay is chosen from
-        // AppPrefs.getStartPage().
+        // Dynamic colors are tried only when both AppPrefs.isAdEnabled() and
+        // DynamicColorSupport.isSupported() are true. They count as applied only once an overlay
+        // or a loader with generated colors has actually been installed; in every other case a
+        // fixed overlay is chosen from AppPrefs.getStartPage() further below.
+        boolean dynamicApplied = false;
         if (AppPrefs.isAdEnabled() && DynamicColorSupport.isSupported()) {
             ThemeBindingFactory options = new ThemeBindingFactory(4);
             ColorThemeConfig config = new ColorThemeConfig(options);
@@ -184,6 +188,8 @@
                     ResourcesLoaderOps loaderOps = DynamicColorFactory.LOADER_OPS;
                     ResourcesLoader loader = null;
                     // Color resources are only replaced through a loader on API 30 and above.
+                    // Below that nothing is installed here, dynamicApplied stays false and the
+                    // start page overlay is used instead of leaving the base theme untouched.
                     if (((30 > sdk || sdk > 33) && sdk < 34 ? null : loaderOps) != null) {
                         Map colorRoles = ColorResources.COLOR_ROLES;
                         HashMap resolvedColors = new HashMap();
@@ -231,13 +237,14 @@
                             byte[] table = DynamicColorFactory.createTable(this, colorMap);
                             Log.i("ColorResLoaderCreator", "Table created, length: " + table.length);
                             // An empty table leaves the loader null, so the overlay step below is
-                            // skipped.
+                            // skipped and the start page overlay is used instead.
                             if (table.length != 0) {
                                 ResourcesLoader created = null;
                                 FileDescriptor descriptor = null;
                                 try {
                                     // A null descriptor only logs a warning and leaves created
-                                    // null.
+                                    // null, which ends in the same start page fallback as an
+                                    // empty table.
                                     descriptor = MemoryFile.createFileDescriptor();
                                     if (descriptor == null) {
                                         Log.w("ColorResLoaderCreator", "Cannot create memory file descriptor.");
@@ -266,7 +273,8 @@
                             }
                         } catch (Exception e) {
                             // Any exception while building the table or the loader is logged and
-                            // leaves loader null, so the branch below is skipped.
+                            // leaves loader null, so the branch below is skipped and the start
+                            // page overlay is used instead.
                             Log.e("ColorResLoaderCreator", "Failed to create the ColorResourcesTableCreator.", e);
                         }
                         if (loader != null) {
@@ -275,59 +283,76 @@
                             getResources().addLoaders(loader);
                             ThemeUtils.applyThemeOverlay(this, R.style.ThemeOverlay_Material3_PersonalizedColors);
                             config.callback.getClass();
+                            dynamicApplied = true;
                         }
                     }
                 } else {
-                    // With no seed color, the overlay chosen above is applied directly.
-                    ThemeUtils.applyThemeOverlay(this, themeOverlay);
-                    config.callback.getClass();
+                    // With no seed color, the overlay chosen above is applied directly. A zero
+                    // overlay means neither the config nor the theme names one, so nothing is
+                    // applied and the start page overlay takes over.
+                    if (themeOverlay != 0) {
+                        ThemeUtils.applyThemeOverlay(this, themeOverlay);
+                        config.callback.getClass();
+                        dynamicApplied = true;
+                    }
                 }
             }
-        } else {
-            // Start page values 0 to 7 each select one fixed color overlay; any other value keeps
-            // the current theme.
-            switch (AppPrefs.getStartPage()) {
-                case 0:
-                    setTheme(R.style.Theme_Overlay_Purple);
-                    break;
-
-                case 1:
-                    setTheme(R.style.Theme_Overlay_Green);
-                    break;
-
-                case 2:
-                    setTheme(R.style.Theme_Overlay_Rose_Red);
-                    break;
-
-                case 3:
-                    setTheme(R.style.Theme_Overlay_Orange);
-                    break;
-
-                case 4:
-                    setTheme(R.style.Theme_Overlay_Brown);
-                    break;
-
-                case 5:
-                    setTheme(R.style.Theme_Overlay_Blue);
-                    break;
-
-                case 6:
-                    setTheme(R.style.Theme_Overlay_Pink);
-                    break;
-
-                case 7:
-                    setTheme(R.style.Theme_Overlay_Gray);
-                    break;
-
-                default:
-                    break;
-            }
+        }
+
+        // Reached with dynamicApplied still false when dynamic colors are disabled, unsupported,
+        // or could not be installed on this device.
+        if (!dynamicApplied) {
+            applyStartPageOverlay();
         }
 
         // This runs on every path, after theming, because the theme must be set before
         // super.onCreate and before content is inflated; onCreate therefore never calls
         // super.onCreate itself.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the fixed color overlay chosen by {@link AppPrefs#getStartPage()}.
+     */
+    private void applyStartPageOverlay() {
+        // Start page values 0 to 7 each select one fixed color overlay; any other value keeps
+        // the current theme.
+        switch (AppPrefs.getStartPage()) {
+            case 0:
+                setTheme(R.style.Theme_Overlay_Purple);
+                break;
+
+            case 1:
+                setTheme(R.style.Theme_Overlay_Green);
+                break;
+
+            case 2:
+                setTheme(R.style.Theme_Overlay_Rose_Red);
+                break;
+
+            case 3:
+                setTheme(R.style.Theme_Overlay_Orange);
+                break;
+
+            case 4:
+                setTheme(R.style.Theme_Overlay_Brown);
+                break;
+
+            case 5:
+                setTheme(R.style.Theme_Overlay_Blue);
+                break;
+
+            case 6:
+                setTheme(R.style.Theme_Overlay_Pink);
+                break;
+
+            case 7:
+                setTheme(R.style.Theme_Overlay_Gray);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
